Undo of keyboard moves goes wrong when something else happens while a key is held. The undo step is built from whatever is selected at release, so changing the selection mid-gesture loses the first shape's move and records the new shape without a starting position. Clearing the selection leaves the old starting position behind for the next move. Aligning or undoing mid-gesture also mixes positions from different moments. Each keyboard move should be recorded for exactly the shapes it moved, from where they really started, so undo and redo can be trusted.

The keyboard path keeps its state in two maps on the manager: `_undoableBounds`, filled by `saveUndoablePosition` at the start of a gesture, and `_currentBounds`, filled as shapes report new bounds. The only sign that a gesture is running is that `_currentBounds` holds something. Nothing records which shapes the gesture belongs to, and every step takes the selection of the moment as its answer to that question.

That is harmless while the selection stays put from first press to release. It breaks in `finalizeUndoablePosition`, which loops over the shapes selected at release and looks each one up in both maps. A shape that joined the selection after the snapshot has no entry in `_undoableBounds`, so `get` returns null and null becomes its undo value. A shape that left the selection is not visited at all, so its move never reaches the history.

Take shape A at x 10, moved to 13 by three presses. With the key still down the selection changes to B at x 100, and one more press takes B to 101. `_currentBounds` is not empty, so no snapshot is taken for B. On release the present lines record a single pair for B, with null as the old value and 101 as the new one. A's move from 10 to 13 is gone, and undo probably fails when it tries to apply null as bounds.

The empty selection is a second hole. The list overload returns at once when nothing is selected, and it does so before it looks at the event type, so a release is swallowed too. Suppose A goes from 10 to 13, the selection is cleared, and the key is released. Both maps stay full. If A is later put at 50 by other means, selected again and nudged to 51, no fresh snapshot is taken, and the release records 10 as the old value. One undo then throws A back to 10 instead of 50.

There is a quieter variant that needs no selection change. A shape whose `handleKeyboardNodeGesture` returns null adds nothing to `_currentBounds`, yet the release still writes a pair for it as long as some other shape moved. Its new value is null, so redo meets the same trouble that undo meets in the first example.

I want the gesture to own its shapes. A small nested class, `KeyboardGesture`, takes the snapshot in its constructor and collects the reported bounds, and the manager holds one in `_keyboardGesture`. Between gestures that field holds an instance built from an empty list, for which `hasMoved` is false. This spares me null checks, and finishing such a gesture adds nothing to the history.

On a press, `continueOrStartKeyboardGesture` keeps the present gesture only if it has moved something and `isFor` finds the same set of shapes. Otherwise it finishes the old gesture and starts a new one. In the first example the press on B therefore records A from 10 to 13, snapshots B at 100, and the release records B from 100 to 101. The user gets two steps, each with both values. I compare sets and not lists, because a different selection order does not make it a different move. Requiring `hasMoved` also preserves today's habit of retaking the snapshot while no press has moved anything.

On a release, `finishKeyboardGesture` runs whatever the selection is, and the emptiness check now guards only the pressing branch. In the second example the release records 10 to 13 although nothing is selected, and the later nudge starts from a new snapshot and records 50 to 51. An ordinary gesture is unaffected: three presses from 10 to 13 on one selection still give one step back to 10.

`toUndoable` walks the snapshot and writes a pair only where a moved value exists, which closes the null redo case. The snapshot map is a linked one, so pairs come out in the selection order of the first press. That stays close to the present order, which follows the selection list.

I considered the cheaper repair of skipping null lookups at release. It would avoid the null values, but A's move would still vanish and the stale snapshot would survive a cleared selection. Listening for selection changes and closing the gesture there is another route, but it depends on what `SelectionModel` offers and on the order in which its listeners run. Checking at the next key event needs neither, since the selection is handed in anyway.

Alignment needs one more call. If the shapes are aligned while a key is held, the alignment step is recorded first, and the keyboard step then follows with an old value from before the alignment. Undoing them in turn walks through positions in the wrong order. `alignSelectedShapes` therefore finishes the open gesture before it reads any bounds, once it knows there are at least two shapes. Later presses start from the aligned position.

Undo and redo are different, because adding a step from inside them could disturb the history being replayed. There, `handleListPositionChanged` makes the gesture forget each shape just before its stored value is applied. If A is at 13 in an open gesture and undo puts it at 0, the next press snapshots 0 and not 10. The cost is that the unfinished move of that shape is not recorded, which I accept since undo has just overridden it. Other shapes in the same gesture keep their entries and are still recorded.

One limit remains. If a release never arrives, for instance because focus moves away, and the same shapes are nudged again later, the gesture simply continues from its old snapshot. Detecting that means comparing a shape's bounds between presses, and I would first have to check that those bounds stay stable across a layout pass; otherwise one held key might split into many steps. `KeyboardGestureHandler` passes only the key event to the manager, so the package-private signatures stay as they are.

Tests should pin down the two examples above with their values: the selection swap giving two complete steps, and the release on an empty selection recording the move. Beyond those I want a gesture where one of two shapes reports null and only the other is recorded, an alignment in mid-gesture with the keyboard step placed ahead of the alignment step, an undo in mid-gesture followed by another press, and the plain three-press move that still yields a single step.

@@ -2,8 +2,10 @@
  * Changes the positions of the selected shapes and turns each change into one undoable step.
  * Alignment requests from the select-tool presenter move every selected shape except the first so
  * it lines up with the first, and record a BOUNDS pair for each moved shape. Keyboard gestures
- * move the shapes on each key press; on release they record one KEYBOARD_MOVE pair per shape,
- * starting from the snapshot taken at the first press. Undo and redo hand back lists of those
+ * move the shapes on each key press. A gesture owns the shapes it started with: it is recorded as
+ * one KEYBOARD_MOVE pair per moved shape, starting from the snapshot taken at its first press, as
+ * soon as the key is released, a key press meets another selection, or the selected shapes are
+ * aligned. Undo and redo hand back lists of those
  * pairs, and handlePositionChanged applies each stored value to its shape according to the pair's
  * key.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Bounds;
 import javafx.scene.input.KeyEvent;
@@ -37,16 +40,10 @@
 public class SelectedPositionManager implements UndoChangeHandlerIF {
     private final SelectionModel                 _selectionModel;
     /**
-     * Bounds of each selected shape before the current keyboard gesture; these are the values undo
-     * restores.
+     * The keyboard gesture in progress. Between gestures this is a gesture without shapes, which
+     * has moved nothing and so never reaches the undo history.
      */
-    private final Map<EShape, Bounds>            _undoableBounds = Maps.newHashMap();
-    /**
-     * Latest bounds reported by each shape during the current keyboard gesture. While this map is
-     * empty no move has been recorded, and that is what makes the next key press take a fresh
-     * snapshot.
-     */
-    private final Map<EShape, Bounds>            _currentBounds = Maps.newHashMap();
+    private KeyboardGesture                      _keyboardGesture = new KeyboardGesture(List.of());
 
     //----------------------------------------------------------------------
     // constructors
@@ -72,37 +69,27 @@
     // private
     // handle position changes (move, resize, rotate)
     //----------------------------------------------------------------------
-    private void saveUndoablePosition(final List<EShape> selectedShapes) {
-        _undoableBounds.clear();
-        // The current map is cleared as well, so a snapshot always begins a gesture with no moved
-        // shapes.
-        _currentBounds.clear();
-        selectedShapes.forEach((eShape) -> {
-            Bounds undoableBounds  = eShape.getUndoableComponentBounds();
-            _undoableBounds.put(eShape, undoableBounds);
-        });
-    }
-
-    private void finalizeUndoablePosition(final List<EShape> selectedShapes) {
-        // Both maps must hold entries, so a press and release that moved nothing adds no step to
-        // the undo history.
-        if (!_currentBounds.isEmpty() && !_undoableBounds.isEmpty()) {
-            // insert property changes to undo manager for all selected shapes
-            ShapeListUndoable<ShapePositionTypes> componentListUndoable = new ShapeListUndoable<>();
-            selectedShapes.forEach((eShape) -> {
-                // Each shape gets an undo value and a redo value under KEYBOARD_MOVE, so both
-                // directions restore size as well as position.
-                componentListUndoable.add(
-                        new ShapeUndoableKeyValue<>(eShape, ShapePositionTypes.KEYBOARD_MOVE, _undoableBounds.get(eShape)),
-                        new ShapeUndoableKeyValue<>(eShape, ShapePositionTypes.KEYBOARD_MOVE, _currentBounds.get(eShape)));
-            });
-
-            UndoManager.getInstance().add(new ShapeListPropertyChange(this, componentListUndoable));
-        }
-
-        // cleanup
-        _undoableBounds.clear();
-        _currentBounds.clear();
+    private void continueOrStartKeyboardGesture(final List<EShape> selectedShapes) {
+        // A gesture that has moved nothing yet is replaced as well, so its snapshot is always taken
+        // right before the first press that moves a shape.
+        if (_keyboardGesture.hasMoved() && _keyboardGesture.isFor(selectedShapes)) {
+            return;
+        }
+
+        // The selection changed while a key was held: record what the old gesture moved before the
+        // new shapes get their own snapshot.
+        finishKeyboardGesture();
+        _keyboardGesture = new KeyboardGesture(selectedShapes);
+    }
+
+    private void finishKeyboardGesture() {
+        final KeyboardGesture finishedGesture = _keyboardGesture;
+        _keyboardGesture = new KeyboardGesture(List.of());
+
+        // A press and release that moved nothing adds no step to the undo history.
+        if (finishedGesture.hasMoved()) {
+            UndoManager.getInstance().add(new ShapeListPropertyChange(this, finishedGesture.toUndoable()));
+        }
     }
 
     private void handlePositionChanged(@Nonnull  ShapeUndoableKeyValue<ShapePositionTypes> changedShapeValue) {
@@ -135,8 +122,13 @@
     }
 
     private void handleListPositionChanged(@Nonnull List<ShapeUndoableKeyValue<ShapePositionTypes>> changedList) {
-        // Values are applied in list order, one shape at a time.
-        changedList.forEach(this::handlePositionChanged);
+        // Values are applied in list order, one shape at a time. A shape placed by undo or redo
+        // leaves the keyboard gesture in progress, because its snapshot no longer tells where the
+        // next key press starts from.
+        changedList.forEach(changedShapeValue -> {
+            _keyboardGesture.forget(changedShapeValue.getShape());
+            handlePositionChanged(changedShapeValue);
+        });
     }
     //----------------------------------------------------------------------
     // UndoChangeHandlerIF Implementations
@@ -167,6 +159,10 @@
             return;
         }
 
+        // A keyboard move still in progress happened before this alignment, so it has to come
+        // before it in the undo history too.
+        finishKeyboardGesture();
+
         // The first entry of the selection list is the reference and is never moved; the loop
         // skips it by identity.
         EShape firstShape = selectedShapes.get(0);
@@ -239,34 +235,84 @@
     // keyboard gestures
     //----------------------------------------------------------------------
     void handleKeyboardNodeGesture(KeyEvent keyEvent) {
-        // Acts on whatever is selected when the key event arrives.
+        // A key press acts on whatever is selected when the event arrives; a release ends the
+        // gesture in progress, even if its shapes are no longer selected.
         handleKeyboardNodeGesture(_selectionModel.getCurrentSelection(),keyEvent);
     }
 
-    // Move the given shapes by keyboard; the move becomes undoable when the key is released
+    // Move the given shapes by keyboard; the move becomes undoable when the gesture ends
     void handleKeyboardNodeGesture(List<EShape> selectedShapes, KeyEvent keyEvent) {
-        if (selectedShapes.isEmpty()) {
-            return;
-        }
-
-        // A release ends the gesture; any other key event type moves the shapes.
+        // A release ends the gesture, also when nothing is selected any more; any other key event
+        // type moves the shapes.
         if (keyEvent.getEventType() == KeyEvent.KEY_RELEASED) {
-            finalizeUndoablePosition(selectedShapes);
-        } else {
-            // Only the first press of a gesture takes a snapshot, and later presses keep it. So
-            // three presses that move a shape from x 10 to x 13 give one undo step back to 10.
-            if (_currentBounds.isEmpty()) {
-                saveUndoablePosition(selectedShapes);
-            }
+            finishKeyboardGesture();
+        } else if (!selectedShapes.isEmpty()) {
+            // Later presses on the same shapes keep the snapshot of the first one. So three
+            // presses that move a shape from x 10 to x 13 give one undo step back to 10.
+            continueOrStartKeyboardGesture(selectedShapes);
             selectedShapes.forEach(eShape -> {
                 Bounds currentBounds = eShape.handleKeyboardNodeGesture(keyEvent);
                 // A shape that returns null adds nothing to the current map for this press.
                 if (currentBounds != null) {
-                    _currentBounds.put(eShape, currentBounds);
+                    _keyboardGesture.recordMove(eShape, currentBounds);
                 }
             });
         }
-
-
+    }
+
+    //----------------------------------------------------------------------
+    // inner classes
+    //----------------------------------------------------------------------
+    /**
+     * One run of key presses on a fixed set of shapes. It knows where each shape started and where
+     * it was moved to, independent of what is selected when the gesture ends.
+     */
+    private static final class KeyboardGesture {
+        /**
+         * Bounds of each shape before the gesture, in selection order; these are the values undo
+         * restores.
+         */
+        private final Map<EShape, Bounds>        _snapshotBounds = Maps.newLinkedHashMap();
+        /**
+         * Latest bounds reported by each shape; a shape that has not moved has no entry.
+         */
+        private final Map<EShape, Bounds>        _movedBounds = Maps.newHashMap();
+
+        KeyboardGesture(final List<EShape> shapes) {
+            shapes.forEach(eShape -> _snapshotBounds.put(eShape, eShape.getUndoableComponentBounds()));
+        }
+
+        boolean hasMoved() {
+            return !_movedBounds.isEmpty();
+        }
+
+        // The order of the selection does not matter, only which shapes it holds.
+        boolean isFor(final List<EShape> shapes) {
+            return _snapshotBounds.keySet().equals(Set.copyOf(shapes));
+        }
+
+        void recordMove(final EShape eShape, final Bounds movedBounds) {
+            _movedBounds.put(eShape, movedBounds);
+        }
+
+        void forget(final EShape eShape) {
+            _snapshotBounds.remove(eShape);
+            _movedBounds.remove(eShape);
+        }
+
+        ShapeListUndoable<ShapePositionTypes> toUndoable() {
+            ShapeListUndoable<ShapePositionTypes> shapeListUndoable = new ShapeListUndoable<>();
+            _snapshotBounds.forEach((eShape, snapshotBounds) -> {
+                Bounds movedBounds = _movedBounds.get(eShape);
+                // Each moved shape gets an undo value and a redo value under KEYBOARD_MOVE, so both
+                // directions restore size as well as position.
+                if (movedBounds != null) {
+                    shapeListUndoable.add(
+                            new ShapeUndoableKeyValue<>(eShape, ShapePositionTypes.KEYBOARD_MOVE, snapshotBounds),
+                            new ShapeUndoableKeyValue<>(eShape, ShapePositionTypes.KEYBOARD_MOVE, movedBounds));
+                }
+            });
+            return shapeListUndoable;
+        }
     }
 }
